The free registration contract that `saveProductDetail` provisions does not carry one consistent timeline today. The contract begin, contract time, contract end, the detail's begin and end, and the record's begin and end each read the clock separately. As a result, the detail and the record describing the same entitlement can end at slightly different instants. The duration rule is also written out twice, and the detail and record setup is copied line for line.

Provisioning should take every timestamp from a single moment, so the three rows agree exactly. The duration rule should live in one place. The return values, the compensating deletes and the parameter requirements must stay as they are.

Today `saveProductDetail` looks up the registration product. If the product exists, it builds a `ProductOrder`, inserts it, then builds and inserts a `ProductOrderDetail`, then a `ProductOrderRecord`. The method calls `new Date()` separately for almost every timestamp. The order gets three fresh instants, for contract begin, contract end and contract time. The detail gets one for its begin and another inside the switch that computes its end. The record repeats both calls. Its own comment admits that the record's end "may differ from the detail's by milliseconds".

That admission is the real weakness. The detail and the record describe one entitlement. Anything that later compares their end times will see two values, or anything that joins on them, or anything that checks whether a record has expired relative to its detail. The contract's begin and contract time can also differ by a tick. None of this comes from the product configuration. It happens only because the code asks the clock many times instead of once.

The second weakness is duplication. The unit rule appears twice as identical switches: unit 1 adds months, 2 adds years, anything else adds days. The thirteen setters that copy quota, duration, product identity, order id and creator into the detail are repeated almost verbatim for the record. The creator name and the contract title are inline literals. The method is long enough that the important parts get lost among the setters: the insert counts, the compensating deletes and the single `return true`.

My plan is to capture one `Date now` at the top of the successful branch and derive every time from it. The order's begin and contract time become copies of `now`. Its end becomes `DateUtil.addDays` applied to a copy of `now` with `CommonConstant.REG_USER_CONTRACT_DAY`. The product end time is computed once, from `now`, by a single helper that holds the unit switch. The detail and the record both receive copies of `now` and of that one end time.

The construction moves into private builders. `buildRegistrationOrder` takes the params and `now`. `computeProductEndTime` holds the switch. `buildRegistrationDetail` and `buildRegistrationRecord` take the product, the inserted order and the two instants. After that, `saveProductDetail` reads as a sequence of build, insert and compensate. The creator name "自动创建" and the title "注册用户免费合同" become private constants with the same text, so the stored values do not change.

I hand each entity its own copy of the instant rather than the shared `Date`, because `Date` is mutable. If any later code mutates one entity's begin time, the others must not change with it. I also do not want to depend on whether `DateUtil.addDays`, `addMonths` or `addYears` modifies the date passed in. They probably return a new instance, but passing a fresh copy makes the question irrelevant. A small static `copyOf` does this with `new Date(date.getTime())`.

I considered a single generic builder for both detail and record, since they receive the same fields. The two classes have no common supertype that I can rely on here, and forcing one is beyond the scope of this work. Two short builders that use the same end-time helper and the same inputs are clearer. I also considered replacing the compensating deletes with a rollback-only mark on the transaction. That would change how failure is handled, and the task explicitly keeps those deletes and the `false` return. They stay exactly where they are.

The builders take the `ProductOrder` itself rather than a bare id. They call `productOrder.getId()` at build time, exactly as the current code does. The detail and record are still built only after the order insert reports one row, so the generated key that MyBatis-Plus writes back is already present when they read it.

Parameter parsing keeps its current behaviour. `buildRegistrationOrder` runs before the first insert and still calls `params.get(...).toString()` and `Long.valueOf`. A missing hospitalId still throws `NullPointerException`, and a non-numeric id still throws `NumberFormatException`, both before anything is written. The comment explaining this moves into the builder with its wording intact. The switch still unboxes `getProTimeUnit()`, so a product with no unit fails the same way it does now. I am not adding a guard for it.

Here is an example with a product whose `proTimeUnit` is 1 and `proTime` is 3. Today the detail begins at some instant T1 and ends at three months after T2, where T2 ≥ T1. The record begins at T3 and ends at three months after T4, with T4 ≥ T3 ≥ T2. The two ends are generally unequal whenever the clock ticks between calls. After the change, both begins equal `now` and both ends equal `DateUtil.addMonths(now, 3)`. A check such as detail end equals record end becomes reliably true.

A second example uses unit 0 and `proTime` 30. The default branch adds 30 days in both the old and the new code, so the unit rule itself is unchanged. Only the reference instant is unified. The contract end is still `REG_USER_CONTRACT_DAY` days after the begin, but that begin is now exactly the contract begin instead of a separately sampled moment.

Some comments have to be fixed. The class header gains a sentence saying all times come from one instant. The inline note that the record's end may differ by milliseconds is deleted, because it stops being true. The note on the order's end, which said it was counted from its own `new Date()`, moves into the builder's javadoc and now says it is counted from `now`. The field comments on the two mappers stay accurate: the detail mapper is still used for the second insert and its compensating delete, and the record mapper for the third insert.

A test should mock the three mappers and the product service, capture the inserted entities, and assert several things. The contract begin and contract time are equal. The detail and record begins equal the contract begin. The detail and record ends are equal and match the unit rule for units 1, 2 and any other value. Every entity holds a distinct `Date` instance.

The failure paths need their own tests. A zero-row detail insert should still delete the order and return false. A zero-row record insert should still delete both rows and return false. A missing product should write nothing and return false.

@@ -3,7 +3,9 @@
  * and a provisioning path that creates a free registration contract. saveProductDetail writes
  * three linked rows in order: the order, then its detail, then its record. The detail and the
  * record copy the quota and duration of the configured registration product and carry the order id
- * produced by the first insert. The whole method runs in one transaction that rolls back on any
+ * produced by the first insert. Every begin and end time written by it is derived from one instant
+ * read at the start, so the detail and the record share the same period to the millisecond. The
+ * whole method runs in one transaction that rolls back on any
  * exception. If an insert merely reports the wrong count, it deletes the rows already written and
  * returns false.
  */
@@ -44,6 +46,14 @@
 public class ProductOrderServiceImpl extends SuperServiceImpl<ProductOrderMapper, ProductOrder> implements IProductOrderService {
 
 	private static final Logger log = LoggerFactory.getLogger(ProductOrderServiceImpl.class);
+	/**
+	 * Creator name stamped on every row written by saveProductDetail.
+	 */
+	private static final String AUTO_CREATE_USER_NAME = "自动创建";
+	/**
+	 * Title of the free contract written by saveProductDetail.
+	 */
+	private static final String REG_CONTRACT_TITLE = "注册用户免费合同";
 	@Autowired
 	private RoleOrganizationService roleOrganizationService;
 	@Autowired
@@ -107,82 +117,19 @@
 		// false.
 		SysProduct sysProduct = iSysProductService.getById(CommonConstant.REG_USER_PRODUCT_ID);
 		if (sysProduct != null) {
-			ProductOrder productOrder = new ProductOrder();
-			productOrder.setIsDel(false);
-			productOrder.setEnabled(true);
-			productOrder.setContractBeginTime(new Date());
-			// The contract runs REG_USER_CONTRACT_DAY days from now, counted from its own call to
-			// new Date().
-			productOrder.setContractEndTime(DateUtil.addDays(new Date(), CommonConstant.REG_USER_CONTRACT_DAY));
-			productOrder.setContractTime(new Date());
-			productOrder.setContractNo(RandomValueUtils.getRandom(10));
-			productOrder.setContractTitle("注册用户免费合同");
-			// params must hold hospitalId, hospitalName, departmentId and departmentName. A
-			// missing key throws NullPointerException on toString, and a non-numeric id throws
-			// NumberFormatException, both before anything is inserted.
-			productOrder.setHospitalId(Long.valueOf(params.get("hospitalId").toString()));
-			productOrder.setHospitalName(params.get("hospitalName").toString());
-			productOrder.setDepartmentId(Long.valueOf(params.get("departmentId").toString()));
-			productOrder.setDepartmentName(params.get("departmentName").toString());
-			productOrder.setCreateUserId(CommonConstant.CREATE_USER_ID);
-			productOrder.setCreateUserName("自动创建");
+			// One instant drives every begin and end time written below, so the order, its detail
+			// and its record agree to the millisecond.
+			Date now = new Date();
+			ProductOrder productOrder = buildRegistrationOrder(params, now);
 			// After a successful insert, MyBatis-Plus writes the generated key back into
 			// productOrder, which the detail and record rely on for their order id.
 			if (this.baseMapper.insert(productOrder) == 1) {
-				ProductOrderDetail productOrderDetail = new ProductOrderDetail();
-				productOrderDetail.setEnabled(true);
-				productOrderDetail.setIsDel(false);
-				productOrderDetail.setAilightCount(sysProduct.getAilightCount());
-				productOrderDetail.setRecordCount(sysProduct.getRecordCount());
-				productOrderDetail.setProBegintime(new Date());
-				// Unit 1 adds months, 2 adds years and any other value adds days; for example,
-				// proTime 3 with unit 1 ends three months from now.
-				switch (sysProduct.getProTimeUnit()) {
-					case 1:
-						productOrderDetail.setProEndtime(DateUtil.addMonths(new Date(), sysProduct.getProTime()));
-						break;
-					case 2:
-						productOrderDetail.setProEndtime(DateUtil.addYears(new Date(), sysProduct.getProTime()));
-						break;
-					default:
-						productOrderDetail.setProEndtime(DateUtil.addDays(new Date(), sysProduct.getProTime()));
-						break;
-				}
-				productOrderDetail.setProId(sysProduct.getId());
-				productOrderDetail.setProName(sysProduct.getProName());
-				productOrderDetail.setOrderId(productOrder.getId());
-				productOrderDetail.setProType(sysProduct.getProType());
-				productOrderDetail.setCreateUserId(CommonConstant.CREATE_USER_ID);
-				productOrderDetail.setCreateUserName("自动创建");
-				productOrderDetail.setIsShare(false);
+				Date proEndTime = computeProductEndTime(sysProduct, now);
+				ProductOrderDetail productOrderDetail = buildRegistrationDetail(sysProduct, productOrder, now, proEndTime);
 				if (this.productOrderDetailMapper.insert(productOrderDetail) == 1) {
-					ProductOrderRecord productOrderRecord = new ProductOrderRecord();
-					productOrderRecord.setEnabled(true);
-					productOrderRecord.setIsDel(false);
-					productOrderRecord.setAilightCount(sysProduct.getAilightCount());
-					productOrderRecord.setRecordCount(sysProduct.getRecordCount());
-					productOrderRecord.setProBegintime(new Date());
-					productOrderRecord.setIsShare(false);
-					// The record's end is computed with the same unit rule but a fresh current
-					// time, so it may differ from the detail's by milliseconds.
-					switch (sysProduct.getProTimeUnit()) {
-						case 1:
-							productOrderRecord.setProEndtime(DateUtil.addMonths(new Date(), sysProduct.getProTime()));
-							break;
-						case 2:
-							productOrderRecord.setProEndtime(DateUtil.addYears(new Date(), sysProduct.getProTime()));
-							break;
-						default:
-							productOrderRecord.setProEndtime(DateUtil.addDays(new Date(), sysProduct.getProTime()));
-							break;
-					}
-
-					productOrderRecord.setProId(sysProduct.getId());
-					productOrderRecord.setProName(sysProduct.getProName());
-					productOrderRecord.setOrderId(productOrder.getId());
-					productOrderRecord.setProType(sysProduct.getProType());
-					productOrderRecord.setCreateUserId(CommonConstant.CREATE_USER_ID);
-					productOrderRecord.setCreateUserName("自动创建");
+					// The record reuses the detail's begin and end, so both rows describe the same
+					// period.
+					ProductOrderRecord productOrderRecord = buildRegistrationRecord(sysProduct, productOrder, now, proEndTime);
 					// This insert accepts any positive count, whereas the two earlier inserts
 					// require exactly one row.
 					if (this.productOrderRecordMapper.insert(productOrderRecord) >= 1) {
@@ -202,4 +149,93 @@
 		// Reached when the product is missing or any insert did not report success.
 		return false;
 	}
+
+	/**
+	 * Builds the free registration contract. It begins at now and runs REG_USER_CONTRACT_DAY days
+	 * from now; the contract time is now as well.
+	 */
+	private ProductOrder buildRegistrationOrder(Map<String, Object> params, Date now) {
+		ProductOrder productOrder = new ProductOrder();
+		productOrder.setIsDel(false);
+		productOrder.setEnabled(true);
+		productOrder.setContractBeginTime(copyOf(now));
+		productOrder.setContractEndTime(DateUtil.addDays(copyOf(now), CommonConstant.REG_USER_CONTRACT_DAY));
+		productOrder.setContractTime(copyOf(now));
+		productOrder.setContractNo(RandomValueUtils.getRandom(10));
+		productOrder.setContractTitle(REG_CONTRACT_TITLE);
+		// params must hold hospitalId, hospitalName, departmentId and departmentName. A
+		// missing key throws NullPointerException on toString, and a non-numeric id throws
+		// NumberFormatException, both before anything is inserted.
+		productOrder.setHospitalId(Long.valueOf(params.get("hospitalId").toString()));
+		productOrder.setHospitalName(params.get("hospitalName").toString());
+		productOrder.setDepartmentId(Long.valueOf(params.get("departmentId").toString()));
+		productOrder.setDepartmentName(params.get("departmentName").toString());
+		productOrder.setCreateUserId(CommonConstant.CREATE_USER_ID);
+		productOrder.setCreateUserName(AUTO_CREATE_USER_NAME);
+		return productOrder;
+	}
+
+	/**
+	 * Unit 1 adds months, 2 adds years and any other value adds days; for example, proTime 3 with
+	 * unit 1 ends three months after begin.
+	 */
+	private Date computeProductEndTime(SysProduct sysProduct, Date begin) {
+		switch (sysProduct.getProTimeUnit()) {
+			case 1:
+				return DateUtil.addMonths(copyOf(begin), sysProduct.getProTime());
+			case 2:
+				return DateUtil.addYears(copyOf(begin), sysProduct.getProTime());
+			default:
+				return DateUtil.addDays(copyOf(begin), sysProduct.getProTime());
+		}
+	}
+
+	/**
+	 * Builds the detail row for the inserted order, copying quota and duration from the product.
+	 */
+	private ProductOrderDetail buildRegistrationDetail(SysProduct sysProduct, ProductOrder productOrder, Date begin, Date end) {
+		ProductOrderDetail productOrderDetail = new ProductOrderDetail();
+		productOrderDetail.setEnabled(true);
+		productOrderDetail.setIsDel(false);
+		productOrderDetail.setAilightCount(sysProduct.getAilightCount());
+		productOrderDetail.setRecordCount(sysProduct.getRecordCount());
+		productOrderDetail.setProBegintime(copyOf(begin));
+		productOrderDetail.setProEndtime(copyOf(end));
+		productOrderDetail.setProId(sysProduct.getId());
+		productOrderDetail.setProName(sysProduct.getProName());
+		productOrderDetail.setOrderId(productOrder.getId());
+		productOrderDetail.setProType(sysProduct.getProType());
+		productOrderDetail.setCreateUserId(CommonConstant.CREATE_USER_ID);
+		productOrderDetail.setCreateUserName(AUTO_CREATE_USER_NAME);
+		productOrderDetail.setIsShare(false);
+		return productOrderDetail;
+	}
+
+	/**
+	 * Builds the record row for the inserted order with the same period as its detail.
+	 */
+	private ProductOrderRecord buildRegistrationRecord(SysProduct sysProduct, ProductOrder productOrder, Date begin, Date end) {
+		ProductOrderRecord productOrderRecord = new ProductOrderRecord();
+		productOrderRecord.setEnabled(true);
+		productOrderRecord.setIsDel(false);
+		productOrderRecord.setAilightCount(sysProduct.getAilightCount());
+		productOrderRecord.setRecordCount(sysProduct.getRecordCount());
+		productOrderRecord.setProBegintime(copyOf(begin));
+		productOrderRecord.setProEndtime(copyOf(end));
+		productOrderRecord.setIsShare(false);
+		productOrderRecord.setProId(sysProduct.getId());
+		productOrderRecord.setProName(sysProduct.getProName());
+		productOrderRecord.setOrderId(productOrder.getId());
+		productOrderRecord.setProType(sysProduct.getProType());
+		productOrderRecord.setCreateUserId(CommonConstant.CREATE_USER_ID);
+		productOrderRecord.setCreateUserName(AUTO_CREATE_USER_NAME);
+		return productOrderRecord;
+	}
+
+	/**
+	 * Date is mutable, so each entity and each DateUtil call gets its own instance.
+	 */
+	private static Date copyOf(Date date) {
+		return new Date(date.getTime());
+	}
 }
